The receipt delete routine is harder to follow than its job requires. The code that removes a linked transaction row is written out in both the delete-everything branch and the delete-marked branch. The first branch also contains a reversal that has no effect, and the second searches every queried row again for each marked receipt. Whether everything is being deleted is worked out twice, before and after the deletes, so the two answers could differ. Please simplify this and settle that question once, at the start. The same rows should be deleted in the same order, with the same states posted.

The routine queries pairs of transaction id and receipt id, and then takes one of two branches. When nothing is marked, it deletes the transaction of every row as it reads, collects the receipt ids, and deletes the receipts afterwards. When something is marked, it reads all rows into qrCodePairs and, for each marked receipt, deletes the matching transactions and then the receipt. Both branches spell out the same contentResolver.delete call on QrCodeTransactionContract.CONTENT_URI with the same _ID condition. Only the source of the argument differs, so any later change to that condition has to be made in two places.

The smaller oddities make the code look as if it does more than it does. receiptIds.reversed() returns a reversed list and leaves receiptIds alone, and nobody uses the result. A reader may well conclude that receipts are deleted last to first, when they are deleted in cursor order. I drop the call and do not make it take effect, because the order that runs today is cursor order and a simplification should not alter it. The comparison selectedFiltered.isEmpty() == true is just a longer way to write the condition.

The emptiness check matters more. selectedFiltered is the ArrayList held by the view model's LiveData, not a copy. The code asks whether it is empty once to choose the branch, and again after the deletes to decide whether to clear ReceiptStore and post ShowEmptyListAction. If something changes that list in place during the deletes, the second answer can contradict the first. I compute deleteAll once, right after reading the list, and use it in both places. This is the only difference in behaviour I intend: for a list that does not change meanwhile, the result is the same as now.

For the duplicated call I add a small private extension on ContentResolver that takes the transaction id. The resolver goes into a local variable, which also shortens the query. An extension with the resolver as its receiver means the helper does not have to go back through viewModel.databaseRepository for each row. I leave deleteReceipt where it is called, inside invoke. It may be a suspend function, and in any case it is already a single short call in each branch.

I considered reading all rows into one structure before branching, so that both branches would share the loop as well. I decide against it because the branches read column 0 differently: the full delete uses getString and the selective one uses getLong. For a receipt without a linked transaction that column could be null, and the two getters would then probably give different values. Merging the reads would quietly change one branch. For the same reason the helper accepts a nullable String, so that whatever getString returns is passed on exactly as it is today, without a new null check on the way.

In the selective branch, the list of pairs is only ever used to find the transactions of one receipt, and the filter goes through the whole list for every marked item. A map from receipt id to its transaction ids states that purpose directly and needs a single pass over the cursor. Take the rows (7,3), (8,3) and (9,4) with receipt 3 marked. Today the filter keeps (7,3) and (8,3), so transactions 7 and 8 are deleted and then receipt 3. With the map, key 3 holds 7 and 8 and key 4 holds 9, so the same three deletes happen in the same order.

With the same rows and nothing marked, the present code deletes transactions 7, 8 and 9 and collects the receipt ids 3, 3 and 4. It builds the reversed list 4, 3, 3, throws it away, and calls deleteReceipt with "3", "3" and "4". The new code makes the same calls. The repeated "3" stays as well: removing duplicates would be a separate decision about what deleteReceipt does with an id that is already gone.

Some edge cases have to survive. A marked receipt with no row in the cursor has no entry in the map, so the safe call skips the transactions and the receipt itself is still deleted. A null cursor still skips all deletes, while the dialog closes and, with nothing marked, the empty list is still posted. The constructor and invoke keep their signatures, so ConfirmClickListener, which builds the object from the view model and calls invoke, needs no change.

A test with a fake provider should pin down the exact sequence of deletes for both example inputs, plus a marked receipt that has no row. It should also cover the single decision: start with an empty selection, add an item to the same list during the deletes, and check that ShowEmptyListAction is still posted. The reverse case, where a marked list is emptied partway through, is harder to test because the loop is iterating over that same list, so I would leave it out.

@@ -7,6 +7,7 @@
  */
 package receipts.ui
 
+import android.content.ContentResolver
 import android.provider.BaseColumns
 import app.budget.state.CloseDeleteDialogAction
 import app.budget.state.ShowEmptyListAction
@@ -26,62 +27,59 @@
         viewModel.liveState.postValue(ShowLoadingAction.INSTANCE)
         val databaseRepository = viewModel.databaseRepository
         val selectedFiltered = viewModel.getSelectedItems().value!! as ArrayList<QRCodeModel>
+        // Decided once, before anything is deleted, so that the branch taken below and the
+        // empty-list state at the end always agree.
+        val deleteAll = selectedFiltered.isEmpty()
+        val contentResolver = databaseRepository.context.contentResolver
         // Column 0 is the linked transaction id and column 1 is the receipt's own id. If the
         // cursor is null, nothing is deleted, but the dialog still closes and the pages still
         // reset.
-        databaseRepository.context.contentResolver.query(
+        contentResolver.query(
             QrCodeContract.CONTENT_URI, arrayOf("QRCodeTransaction._id", BaseColumns._ID), null, null, null
         )?.use { cursor ->
-            val receiptIds = mutableListOf<Long>()
             // With no selection, every queried row's transaction is deleted and every receipt id
             // is collected for deletion.
-            if (selectedFiltered.isEmpty() == true) {
+            if (deleteAll) {
+                val receiptIds = mutableListOf<Long>()
                 while (cursor.moveToNext()) {
-                    databaseRepository.context.contentResolver.delete(
-                        QrCodeTransactionContract.CONTENT_URI,
-                        BaseColumns._ID + " = ?",
-                        arrayOf(cursor.getString(0))
-                    )
+                    contentResolver.deleteTransaction(cursor.getString(0))
                     receiptIds.add(cursor.getLong(1))
                 }
-                receiptIds.reversed()
                 receiptIds.forEach { databaseRepository.deleteReceipt(it.toString()) }
             } else {
-                // Create a mutable list of pairs
-                val qrCodePairs = mutableListOf<Pair<Long, Long>>()
-                // Iterate through the cursor and add pairs to the list
+                // One receipt can have several rows, so its transaction ids are grouped.
+                val transactionIdsByReceipt = mutableMapOf<Long, MutableList<Long>>()
                 while (cursor.moveToNext()) {
-                    val qrCodeId = cursor.getLong(0)
-                    val id = cursor.getLong(1)
-                    qrCodePairs.add(qrCodeId to id)
+                    transactionIdsByReceipt.getOrPut(cursor.getLong(1)) { mutableListOf() }
+                        .add(cursor.getLong(0))
                 }
-                // Filter the pairs based on the criteria
                 for (itemLong in selectedFiltered) {
-                    // Example: with pairs (7,3), (8,3), (9,4) and a selected id of 3, transactions
-                    // 7 and 8 are deleted, then receipt 3. Receipts with no matching pair are
+                    // Example: with rows (7,3), (8,3), (9,4) and a selected id of 3, transactions
+                    // 7 and 8 are deleted, then receipt 3. Receipts with no matching row are
                     // still deleted.
-                    qrCodePairs.filter { it.second == itemLong.id }.forEach {
-                    databaseRepository.context.contentResolver.delete(
-                        QrCodeTransactionContract.CONTENT_URI,
-                        BaseColumns._ID + " = ?",
-                        arrayOf(it.first.toString())
-                    )}
+                    transactionIdsByReceipt[itemLong.id]
+                        ?.forEach { contentResolver.deleteTransaction(it.toString()) }
                     databaseRepository.deleteReceipt(itemLong.id.toString())
                 }
-
             }
         }
         viewModel.liveState.postValue(CloseDeleteDialogAction.INSTANCE)
-        // Taken from the list captured at the start, so resetting the selection does not change
-        // which branch follows.
-        val deletedAll = selectedFiltered.isEmpty()
         // Launched on the main dispatcher because the reset assigns the selection LiveData's value
         // directly.
         viewModel.viewModelScope
             .launch(Dispatchers.Main) { ClearReceiptPagesCoroutine(viewModel).invoke() }
-        if (deletedAll) {
+        if (deleteAll) {
             ReceiptStore.clear()
             viewModel.liveState.postValue(ShowEmptyListAction.INSTANCE)
         }
     }
+
+    // The id is nullable because Cursor.getString may return null; it is passed on unchanged.
+    private fun ContentResolver.deleteTransaction(transactionId: String?) {
+        delete(
+            QrCodeTransactionContract.CONTENT_URI,
+            BaseColumns._ID + " = ?",
+            arrayOf(transactionId)
+        )
+    }
 }
